When several THREDDS datasets are selected for subset extraction, their NCML descriptions are requested one after another before the wizard appears. Until the last one has arrived the workbench is frozen, with no sign of how far the work has come and no way to give up on a slow server. The user should see which dataset out of how many is being fetched, and be able to cancel. Cancelling should end the command without opening the wizard. An uncancelled run should give the wizard the same descriptions in the same order, and failing requests should fail as they do today.

The command takes the list in the "elements" parameter and walks through it in a plain loop. For each dataset it looks up the "NCML" service URL, builds an NcmlRequestHandler, calls getCapabilitiesAsNetcdfType and adds the result to netcdfList. Only after the loop is the wizard constructed. The method also asks the workbench for its active window, which only works on the UI thread, so the requests run on that thread too. While one is waiting for a server, nothing repaints and no click is handled.

The total wait therefore grows with the number of selected datasets, and the user has no means of influencing it. What is missing is feedback and a way out, and both need the UI thread to be free while the requests run. Setting a busy cursor around the loop would be smaller, but it would neither show the position in the list nor allow cancelling.

JFace already supplies the dialogs here, and its ProgressMonitorDialog does exactly this job: it runs an operation in a separate thread, keeps the event loop going and offers a Cancel button. I fork the operation, because an unforked one would keep the UI thread occupied by each request, and Cancel would barely respond. A background job is the other candidate, but the wizard has to follow directly on the fetch, so a modal step that returns when the list is complete fits the flow of this method better. Both datasets and netcdfList have to become final so that the operation can use them.

The count comes from the list being filled. With three datasets the dialog reads "Dataset 1 of 3", then 2 and 3, and each finished request moves the bar by one unit. Uncancelled, netcdfList ends with three entries in input order, which is what the present loop produces as well. The requests stay sequential on purpose: running them in parallel would shorten the wait, but it would complicate both the order and the cancelling, and it is a different request.

Cancelling is checked after each request, not before. Take three datasets and a click on Cancel during the second. Today there is nothing to click, all three are requested and the wizard is built. With the new code the second request completes, the check then throws InterruptedException, the third is never sent and execute returns null. A check placed only at the top of the loop would miss a click during the last request, and with a single dataset it would never honour Cancel at all. The price is that a request already under way is not aborted; the dialog stays until it returns.

Failures need care, because the dialog wraps an unchecked exception thrown by the operation in an InvocationTargetException. At present an unchecked exception from a request leaves execute directly, so I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A missing "elements" parameter still ends in a NullPointerException, now raised at datasets.size() and passed on the same way. Any other cause becomes an ExecutionException, which the method's contract allows for.

An empty list sends no requests, and the wizard still receives an empty list, as it does now. Two things remain to be checked: that NcmlRequestHandler does not rely on being called from the UI thread, which is probably the case for a plain request class, and that the wizard dialog still gets a sensible parent shell once the progress dialog has closed.

A test should pin down four outcomes: all descriptions arrive in input order, a cancel during the middle request prevents the later ones and the wizard, a cancel during the only request also prevents the wizard, and a RuntimeException thrown by a request reaches the caller as the same object and not inside a wrapper.

@@ -8,6 +8,7 @@
 
 import edu.ucar.unidata.namespaces.netcdf.ncml.netdcf.NetcdfType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,10 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.polarsys.capella.datascience.thredds.TDSDataset;
@@ -32,7 +36,7 @@
         Map params = event.getParameters();
         // The parameter is cast unchecked to a list of TDSDataset; the loop below requires it to
         // be present.
-        List<TDSDataset> datasets = (List<TDSDataset>) params.get("elements");
+        final List<TDSDataset> datasets = (List<TDSDataset>) params.get("elements");
         
         // Only an active editor that is an IEditingDomainProvider is queried
         IEditorPart activeEditorPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -42,15 +46,42 @@
         }
 
         
-        List<NetcdfType> netcdfList = new ArrayList<NetcdfType>();
-        for (TDSDataset ds: datasets) {
-            // Uses the dataset's "NCML" service entry. The returned NetcdfType is added as is, one
-            // per dataset, in input order.
-            String serviceAccessUrl = ds.getServiceUrls().get("NCML");
-            NcmlRequestHandler handler = new NcmlRequestHandler(serviceAccessUrl);
-            NetcdfType ncmlCapabilities = handler.getCapabilitiesAsNetcdfType();
-            
-            netcdfList.add(ncmlCapabilities);
+        final List<NetcdfType> netcdfList = new ArrayList<NetcdfType>();
+        IRunnableWithProgress fetchOperation = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+                monitor.beginTask("Fetching dataset descriptions", datasets.size());
+                for (TDSDataset ds: datasets) {
+                    monitor.subTask("Dataset " + (netcdfList.size() + 1) + " of " + datasets.size());
+                    // Uses the dataset's "NCML" service entry. The returned NetcdfType is added as is,
+                    // one per dataset, in input order.
+                    String serviceAccessUrl = ds.getServiceUrls().get("NCML");
+                    NcmlRequestHandler handler = new NcmlRequestHandler(serviceAccessUrl);
+                    netcdfList.add(handler.getCapabilitiesAsNetcdfType());
+                    monitor.worked(1);
+                    // Checked after the request, so that cancelling during the last one counts too
+                    if (monitor.isCanceled()) {
+                        throw new InterruptedException();
+                    }
+                }
+            }
+        };
+
+        try {
+            // Forked, so that the UI thread stays free to show progress and react to Cancel
+            new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, fetchOperation);
+        } catch (InterruptedException e) {
+            // Cancelled by the user: the wizard is not opened
+            return null;
+        } catch (InvocationTargetException e) {
+            // Unchecked failures of a request are passed on unwrapped
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new ExecutionException("Fetching dataset descriptions failed", cause);
         }
 
         // No default variable selection is set, so the wizard opens with nothing preselected.
